When a view switches the status filter while a history load is still running, both requests run to the end. The results arrive in whatever order the server answers, so a slow response for the old filter can land after the new one and leave the wrong prescriptions on screen. Let whoever creates the presenter ask for loads of an abandoned filter to be dropped. Loads of different pages under one filter must not disturb each other, and running deletes must be left alone. The behaviour is off unless requested, and existing Kotlin and Java construction must keep working.

Each call to loadHistory builds its parameters, subscribes to getPrescriptionHistory and adds the subscription to subscriptions. Nothing relates one load to another. The composite only collects subscriptions until detach cancels them, so two loads that overlap both deliver to the same view. Nothing in the presenter records which filter was asked for last, so a late result cannot be recognised as stale.

Take loadHistory(1, 20, 1) followed by loadHistory(1, 20, 2) before the first response arrives. Under the present lines both subscriptions stay active. If the server answers the second request first, the handlers run for status 2 and then for status 1, although the user has chosen status 2. With the new option on, the second call sees that filter 2 differs from currentFilter, which is 1, and clears loads before it subscribes. The first subscription is cancelled and only the status 2 result is delivered.

The obvious simpler rule, cancelling the previous load on every call, is wrong here because loadHistory takes a page. With loadHistory(1, 20, 1) and then loadHistory(2, 20, 1), both results belong to the same list, and cancelling the first would lose its rows. I therefore compare only the filter. In that example currentFilter is already 1, nothing is cleared, and both pages arrive as they do today. The remaining overlap, a refresh of the first page while a later page of the same filter is loading, stays as it is. The presenter cannot tell from its arguments whether the view wants both results.

The comparison has to follow what the request really means. The comment in loadHistory says that a zero or negative statusType leaves the key out, so 0 and -1 produce the same unfiltered request. I coerce the value to at least 0 before comparing, so a move from 0 to -1 does not count as a filter change. The params code keeps reading the original statusType, so the request itself does not change. currentFilter can start at 0, because nothing is running before the first load and a clear at that point has no effect.

Cancelling through subscriptions directly would also hit any delete in progress, because the header says that every call's subscription joins that composite. I give loads their own CompositeSubscription and nest it in subscriptions from an init block. Unsubscribing the outer composite then still cancels the loads. For a filter change I call clear and not unsubscribe. An unsubscribed composite immediately cancels anything added to it, which would kill the new load as well, while clear leaves it open.

The switch belongs in the constructor, because it describes how a view wants its list to behave for the presenter's whole life, and the contract interface stays untouched. It is off by default, since some view may depend on receiving every result. DrugRecordCNFragment is Java and constructs the presenter with only the view. A second defaulted parameter alone would remove that one-argument constructor for Java, so the constructor needs @JvmOverloads. That keeps the no-argument and view-only forms and adds the two-argument one. The fragment gets the new behaviour only once it passes true.

A cancelled load calls none of its three handlers, including onCompleted. That should be harmless for a view that shows progress, because a cancellation is always followed at once by a new load whose handlers do run. This relies on loadHistory being called and results being delivered on the same thread, which is probably the main thread, but that should be checked in the API setup.

A test should drive the API with subjects it controls. With the option on, it should pin down that a late result for the old filter never reaches the view, that two pages of one filter both do, that 0 followed by -1 cancels nothing, and that a running delete survives a filter change. With the option off, both results from the first example should still arrive. One more case should check that detach still cancels a running load, now that loads sit one level deeper.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes prescription history through the prescription API and pushes results to an
- * optional view. Every call's subscription joins one CompositeSubscription that detach cancels.
+ * optional view. Deletes join one CompositeSubscription directly and loads join a second one nested
+ * inside it, so detach cancels both.
  * With no view attached, requests still run and their results are dropped by the null-safe calls.
  */
 package app.hospital.presenter
@@ -13,12 +14,39 @@
 import lib.common.network.support.callback.ResponseMapper
 import rx.subscriptions.CompositeSubscription
 
-class PrescriptionHistoryPresenter(val view: PrescriptionHistoryContract.PrescriptionHistoryView? = null)
-    : PrescriptionHistoryContract.PrescriptionHistoryPresenter {
+/**
+ * With [latestFilterOnly] set, a load whose status filter differs from that of the load before it
+ * cancels the loads still running, so a late result for the old filter does not reach the view.
+ * Loads with the same filter, such as two pages of one list, never cancel each other.
+ * It is off by default, and then every load delivers its result.
+ */
+class PrescriptionHistoryPresenter @JvmOverloads constructor(
+        val view: PrescriptionHistoryContract.PrescriptionHistoryView? = null,
+        private val latestFilterOnly: Boolean = false
+) : PrescriptionHistoryContract.PrescriptionHistoryPresenter {
 
     private val subscriptions = CompositeSubscription()
 
+    // Holds only the history loads, so they can be cancelled without touching a running delete.
+    private val loads = CompositeSubscription()
+
+    // Status filter of the most recent load, where 0 stands for no filter.
+    private var currentFilter = 0
+
+    init {
+        // Nested, so that cancelling subscriptions cancels the loads too.
+        subscriptions.add(loads)
+    }
+
     override fun loadHistory(page: Int, limit: Int, statusType: Int) {
+        // Zero and all negative values mean no filter, so they count as one and the same filter.
+        val filter = statusType.coerceAtLeast(0)
+        if (latestFilterOnly && filter != currentFilter) {
+            // clear cancels the running loads but, unlike unsubscribe, still accepts new ones.
+            loads.clear()
+        }
+        currentFilter = filter
+
         val params = HashMap<String, Any>()
         // A zero or negative statusType leaves the key out, so the request carries no statusType
         // filter.
@@ -29,7 +57,7 @@
         params["page"] = page
         params["limit"] = limit
         // The three handlers are onNext, onError and onCompleted, in that order.
-        subscriptions.add(ApiFactory.getPrescriptionApi()
+        loads.add(ApiFactory.getPrescriptionApi()
                 .getPrescriptionHistory(params)
                 .map(ResponseMapper::pretreat)
                 .subscribe(
